When a forced update sends the user to the store page and they come back without updating, the splash is a dead end. The splash state has been reset so that it cannot move on, the update dialog has been used up, and nothing asks again. The only way out is to kill the app. Returning from the store should bring the update prompt back, with the same text and button, for as long as the user keeps returning. That repeated prompt must not be cancellable, and an update prompt must not outlive the splash activity. The first prompt and its tracking stay as they are.

The dead end starts in the market-links observer. Before it opens the store page, it sets the splash state to StartupState(false, true, false), and the comment there gives the reason: the completion observer must not navigate while the user is away. That is sensible for the trip out, but nothing in this observer arranges for the trip back.

On the way back, the activity only gets onResume. The end of that method checks AppState2.isReady() and finishes if the flag is set; otherwise it does nothing further. The update dialog was closed by the button press, which is the platform default for an AlertDialog button, and it was built for one pass through dialogQueue. So the fetch and clean-up flags are false, no prompt is visible, and no code in these places changes either fact.

Since the update is forced, the right reaction to a return is to ask again. Setting the flags back to true would let the user past a forced update simply by opening the store and pressing Back, which defeats the point of isForceUpdate. Starting the whole config fetch again is another option, but it would go through the loading observer, queue every dialog anew and fire the tracking codes again. Repeating just the one prompt is the smaller and more precise response.

To know that a resume is a return from the store, I need a small piece of state. A private boolean, awaitingStoreReturn, becomes true right after the state reset and before the first startActivity. Setting it before the start means the fallback start in the catch block is covered as well, because both ways out pass that point. onResume then reads the flag after the existing AppState2 block.

The order in onResume matters. When AppState2 says the splash must close, finish() has just been called, and showing a dialog on an activity that is going away is pointless. I therefore test isFinishing together with the flag, after that block rather than before it. The existing behaviour of that block stays exactly as it is.

I do not want to show the original dialog instance again. It has been through showDialogsInSequence, which probably attaches a dismiss listener to move to the next dialog and to run the completion block. Reusing the instance could replay that machinery outside its queue. A fresh instance avoids the question, but it needs the same title, message and button, and today that construction sits inline inside the loading observer. I move it into buildUpdateDialog, which fills updateDialog, and both the first and the repeated prompt call it.

The message logic moves without any change in meaning. In a non-debug build with message "Update" and client id "abc", the present lines give "Update\nBuild:abc", and buildUpdateDialog gives the same string on the first prompt and on every repeat. In a debug build a non-null message is still shown alone. The function reads getForceUpdateData() from the view model itself, so it needs no parameter and the caller in the loading observer keeps its isForceUpdate check.

Take a user who presses the update button, sees the store page and presses Back. Under the present lines the state is StartupState(false, true, false) and onResume ends with nothing to show. Under the new lines awaitingStoreReturn is true at that moment, so repeatUpdatePrompt sets it to false, builds a new dialog and shows it. Pressing the button goes through openPlayStoreForUpdate again, the observer sets the flag again, and the next return prompts again.

An ordinary pause shows that the flag does not fire too often. If the user presses Home while the repeated prompt is on screen and then comes back, the flag is already false and onResume adds nothing, so the one dialog stays. I also return early when updateDialog is still showing. That covers a store start that is delivered just before a resume, where the prompt would otherwise be stacked on a live one.

The repeated prompt must not be cancellable. With the fetch and clean-up flags false, cancelling it would put the user back in the same dead end. I call setCancelable(false) only on the repeated dialog. The first prompt keeps whatever DialogFactory gives it, because it belongs to the queue and a cancel there probably has its own meaning for the sequence.

Tracking code 314 stays beside the queueing in the loading observer and is not sent for repeats. It keeps counting what it counts now, namely a forced-update prompt raised by a loading event. A user who bounces between the store and the splash several times should not inflate that number. If someone wants to measure returns later, a separate code would be clearer.

The prompt can now stay up for longer, so its end needs care too. Nothing in onDestroy dismisses updateDialog, so a splash destroyed under an open prompt, for example by a configuration change, leaks the dialog's window. I dismiss it there, and I clear its dismiss listener first. Without that step, dismissing the first prompt could make the sequence show the next dialog on a destroyed activity. The second dialog, obriTroDialog, is not part of the store round trip, so I leave its handling alone.

I keep awaitingStoreReturn as a plain field and do not save it with the instance state. If the activity is recreated while the store is in front, onCreate runs the splash flow again and the loading observer probably raises the prompt in the normal way. A restored flag would then add a second one. The members I add are private, so VFSplashActivity keeps overriding the same hooks and calling observeCompletedCms, and splashFinished is not involved. The comment on the dialog fields says that fetchCms builds both of them, which stops being true for updateDialog, so it has to be reworded.

Tests should pin the round trip. After the update button is pressed and the activity pauses and resumes, exactly one update dialog is showing, it is not cancellable, and its message equals the first one. A second round trip gives the same result, including when the first store URL has no handler and the fallback is used. A pause and resume without a store visit shows no new dialog, a resume with AppState2 ready finishes without a prompt, and destroying the activity leaves no update dialog showing. Code 314 should be sent once over the whole round trip.

@@ -5,7 +5,9 @@
  * SDK and a close broadcast receiver, then startSplashFlow calls fetchCms, which attaches
  * observers for loading, store links and fetch results. Every navigation goes through
  * launchActivity, which finishes the splash. Subclasses supply the view, dependency, skippability
- * and next-step hooks, and call observeCompletedCms to act on the completed state.
+ * and next-step hooks, and call observeCompletedCms to act on the completed state. A forced update
+ * sends the user to the store page; when the user comes back to the same splash, onResume shows
+ * the update dialog again, because the splash state no longer allows navigation.
  */
 package com.renvodor.android.front.splash
 
@@ -78,10 +80,20 @@
      */
     private lateinit var splashViewModel: SplashViewModel
     /**
-     * Hold the dialogs fetchCms builds last; the same instances are also put in dialogQueue.
+     * Holds the update dialog built last. The one built for fetchCms is also put in dialogQueue;
+     * the one built for repeatUpdatePrompt is shown directly. onDestroy dismisses it.
      */
     private var updateDialog: AlertDialog? = null
+    /**
+     * Holds the second dialog fetchCms builds last; the same instance is also put in dialogQueue.
+     */
     private var obriTroDialog: AlertDialog? = null
+    /**
+     * True from the moment the store page is opened until the next onResume has handled the
+     * return. Not saved with the instance state, because a recreated splash runs its whole flow
+     * again and would otherwise prompt twice.
+     */
+    private var awaitingStoreReturn = false
 
     @Inject
     protected lateinit var mLoggerMechanism: Logger2
@@ -240,27 +252,9 @@
                 with(splashViewModel) {
                     getForceUpdateData().let { forceUpdate ->
                         if (forceUpdate.isForceUpdate) {
-                            // In debug builds a non-null message is shown alone. In other builds
-                            // the build tag is appended, e.g. message "Update" and client id "abc"
-                            // give "Update\nBuild:abc".
-                            val updateMessage = if (buildConfigRepo.isDebugMode) {
-                                forceUpdate.message
-                                    ?: (forceUpdate.message + "\nBuild:" + buildConfigRepo.clientId)
-                            } else {
-                                forceUpdate.message + "\nBuild:" + buildConfigRepo.clientId
-                            }
-
-                            // The positive action passes isForceUpdate, which is true inside this
-                            // branch, so pressing it goes on to emitMarketLinks.
-                            updateDialog = DialogFactory.createDialog(
-                                context = this@BaseSplashActivity,
-                                titleResId = com.tm.core.R.string.app_name,
-                                message = updateMessage,
-                                positiveButtonTextResId = gr.ixvoza.mytaza.R.string.update,
-                                actionBlock = { openPlayStoreForUpdate(forceUpdate.isForceUpdate) }
-                            )
+                            buildUpdateDialog()
                             PageTracker.trackEventCode(314)
-                            // Non-null because it was assigned just above.
+                            // Non-null because buildUpdateDialog has just assigned it.
                             dialogQueue.add(updateDialog!!)
                         }
                         val configMessage = AppPreferences.getConfigObriTro()
@@ -300,6 +294,9 @@
                 // Sets fetch and clean-up back to false before leaving for the store, so the
                 // completion observer cannot navigate while the user is away.
                 splashViewModel.getSplashState().value = StartupState(false, true, false)
+                // Set before the first start, so a return from the fallback page below is
+                // recognised too.
+                awaitingStoreReturn = true
                 startActivity(marketIntent)
             } catch (marketErr: ActivityNotFoundException) {
                 // Used when no activity handles the primary market URL; this second start is not
@@ -374,6 +371,51 @@
                 "forceUpdateAction -> Go to play store"
             )
             splashViewModel.emitMarketLinks(packageName)
+        }
+    }
+
+    /**
+     * Builds the update dialog from the force-update data of the view model and keeps it in
+     * updateDialog without showing it. Every call makes a new instance, so a repeated prompt
+     * carries nothing over from the dialog sequence that showed the first one.
+     */
+    private fun buildUpdateDialog() {
+        val forceUpdate = splashViewModel.getForceUpdateData()
+        // In debug builds a non-null message is shown alone. In other builds the build tag is
+        // appended, e.g. message "Update" and client id "abc" give "Update\nBuild:abc".
+        val updateMessage = if (buildConfigRepo.isDebugMode) {
+            forceUpdate.message
+                ?: (forceUpdate.message + "\nBuild:" + buildConfigRepo.clientId)
+        } else {
+            forceUpdate.message + "\nBuild:" + buildConfigRepo.clientId
+        }
+
+        // The dialog is only built for a forced update, so isForceUpdate is true and pressing the
+        // button goes on to emitMarketLinks.
+        updateDialog = DialogFactory.createDialog(
+            context = this@BaseSplashActivity,
+            titleResId = com.tm.core.R.string.app_name,
+            message = updateMessage,
+            positiveButtonTextResId = gr.ixvoza.mytaza.R.string.update,
+            actionBlock = { openPlayStoreForUpdate(forceUpdate.isForceUpdate) }
+        )
+    }
+
+    /**
+     * Asks for the update again after a return from the store page. The splash state still has
+     * fetch and clean-up set to false, so without this prompt the user could not go anywhere.
+     * The repeated prompt bypasses dialogQueue and is not tracked as a new one.
+     */
+    private fun repeatUpdatePrompt() {
+        awaitingStoreReturn = false
+        // A prompt that is still on screen already offers the way to the store.
+        if (updateDialog?.isShowing == true) return
+
+        buildUpdateDialog()
+        updateDialog?.apply {
+            // Cancelling would leave the user on a splash that cannot continue.
+            setCancelable(false)
+            show()
         }
     }
 
@@ -532,6 +574,13 @@
     }
 
     override fun onDestroy() {
+        // The listener is removed first, so dismissing here cannot make the dialog sequence show
+        // its next dialog on a destroyed activity.
+        updateDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        updateDialog = null
         try {
             // Wrapped because unregistering a receiver that was never registered throws
             // IllegalArgumentException.
@@ -573,6 +622,11 @@
             AppState2.setReady(false)
             finish()
         }
+
+        // Checked last, so a splash that was just finished above does not prompt again.
+        if (awaitingStoreReturn && !isFinishing) {
+            repeatUpdatePrompt()
+        }
     }
 
     /**
